Recognition always scores the current input against every stored template. A caller that knows only a few gestures make sense at the moment has to let all names compete and then pick through the results. A close template of an unwanted name can then push the wanted one below the threshold or set the rescaling baseline. I want a way to ask for recognition among a chosen set of gesture names only. The reject test and rescaling should consider only those candidates. The existing call must behave exactly as it does today.

Today recognize(MatchMode) runs the chosen matcher over the whole templates list. It groups the results by name in filteredByName and keeps the best per name. It then takes globalBest from the first entry after sorting with ScaleComparator, compares it with the matcher's reject threshold, and rescales every kept entry to globalBest divided by its own scale. So the baseline always comes from the best template of any name. The reject decision depends on that same template. Nothing lets the caller say which names are candidates.

Filtering the returned list afterwards is not equivalent. Say "circle" scores 2.0 and "square" scores 4.0 under the $P matcher, with a threshold of 0.5. globalBest is 2.0 and passes the 4.0 reject limit. Square gets 2.0 / 4.0 = 0.5 and survives, but only as a half-strength match. If circle had scored 2.0 and square 5.0, square would get 0.4 and be dropped. A caller who only wants square would then see nothing. In a worse case, square could only have survived because a better unwanted template passed the reject test for it.

The change is an overload, recognize(MatchMode, Set<String>), that takes the allowed names. The existing recognize(MatchMode) delegates with null, and null means every name is allowed. Inside the loop over templates, any reference whose name is not in the set is skipped before scoring. It never reaches unfiltered or filteredByName, and it costs no matcher time. Everything after the loop then works only on allowed candidates, so the reject test and the rescaling follow from them. With a restriction to square, the first example gives globalBest 4.0. That still passes the $P limit of 4.0, because the test is less-or-equal, and square gets scale 1.0. In the second example, globalBest 5.0 exceeds 4.0 and the list is empty. That is the honest answer for a square-only question.

I could filter the templates list into a temporary list before the loop instead. But the loop already gets each reference's name, and a skip at the top keeps all the per-template bookkeeping unchanged. A name filter on the returned results would just reproduce the baseline problem above. I use the Set type the file already imports. Callers already get one from getTemplateNames and can narrow it.

Restricting creates a new edge case. The outer check only confirms that the input has strokes and that templates is non-empty. If the set is empty, or names only gestures with no stored templates, filteredByName stays empty. Then lowestScoresPerName.get(0) would throw. So right after the loop I return an empty list when filteredByName is empty, matching the "never returns null, empty when nothing matches" contract. This path skips the final timing log line. The corner detection and its printout before the loop still run, and removeShortStrokes still runs first. For a null set filteredByName can never be empty at that point, because templates is non-empty. The old path is therefore unaffected.

Names in the set that have no templates are simply ignored. The override lookup through templatesByName.get(reference.getName()) is only reached for references that pass the filter. Those always come from the loaded or added templates, so the lookup behaves as before. The matcher still receives the live input, so any changes it makes to the input's flags are the same as today.

Callers that build the recognizer and call recognize(MatchMode.DOLLAR_P) keep the same results, since the one-argument form passes null. The Javadoc on the new overload states the null meaning and the empty-result cases. It also notes that scores are rescaled against the best allowed template. The class header comment says recognize scores against every template, so it has to mention the restriction too.

A test should pin down several cases. A null set gives the same list as the one-argument call. A restriction to one name yields that name at scale 1.0 when it passes the reject limit. A restriction whose best score exceeds the limit gives an empty list even when another name would have passed. An empty set, or a set of unknown names, returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Matches strokes gathered in an input template against stored templates, and manages those
  * templates. Templates load from a folder at construction and are held both in a name-keyed map
  * and in a flat list; addTemplate and removeTemplate update both, and the store on disk. recognize
- * scores the input against every template and keeps one result per name. It rejects everything
+ * scores the input against every template, or only against templates whose names the caller
+ * allows, and keeps one result per name. It rejects everything
  * when the best score exceeds the matcher's threshold; otherwise it rescales scores against the
  * best and drops those below threshold.
  */
@@ -69,6 +70,18 @@
      * exist, or the best score fails the matcher's reject threshold.
      */
     public ArrayList<RecognitionResult> recognize(MatchMode mode) {
+        return recognize(mode, null);
+    }
+
+    /**
+     * Like recognize(MatchMode), but scores the input only against templates whose name is in
+     * allowedNames; a null set allows every name. Names with no stored template are ignored. The
+     * list is also empty when no stored template has an allowed name, for example when the set is
+     * empty. The reject test and rescaling use the best allowed template, so the result can differ
+     * from filtering the unrestricted result afterwards.
+     */
+    public ArrayList<RecognitionResult> recognize(MatchMode mode,
+                                                  Set<String> allowedNames) {
         ArrayList<RecognitionResult> retval = null;
         long start = System.currentTimeMillis();
 
@@ -111,6 +124,11 @@
             long templateStart = 0;
             long templateMatchTime = 0;
             for (Template reference : templates) {
+                if (allowedNames != null
+                        && !allowedNames.contains(reference.getName())) {
+                    // not among the names the caller asked for
+                    continue;
+                }
                 if (reference.getCornerCount() != inputCorners) {
                     // corner counts are not used to filter templates
                 }
@@ -148,6 +166,13 @@
 
             }
 
+            // No template had an allowed name, so there is nothing to rank; without this,
+            // taking the best entry below would fail on an empty list.
+            if (filteredByName.isEmpty()) {
+                logger.fine("no templates among the allowed names");
+                return new ArrayList<RecognitionResult>();
+            }
+
             // 3. Find the lowest score for each gesture name
             ArrayList<RecognitionResult> lowestScoresPerName = new ArrayList<RecognitionResult>();
             for (ArrayList<RecognitionResult> filtered : filteredByName
